A type map can only answer for one source type at a time. Code that needs the mapped types for a whole set of source types, such as every parameter type of a signature, has to loop over `getMappedTypes` itself. It then has to drop repeated results, and it asks again for any source type that occurs twice. The map should offer a way to map a collection of source types into one target domain in a single request. The answer should come either per source type, keeping the order the sources were given in, or as one combined list without duplicates.

Today the class has a single mapping entry point, `getMappedTypes(Type, Domain)`. It hands the map itself, the source type and the target domain to `TypeUtil.getMappedTypes` and returns that list unchanged. The comment on it says that nothing is cached and that every call goes to TypeUtil again. The reflective `eInvoke` routes the one modelled operation to the same method, reading the source type and the domain by position. So the class's whole job is to answer the question of what a given type becomes in a given domain. It answers that for exactly one type per call.

Callers that care about several types at once have to write the same loop each time. Every such loop has the same small problems. If two source types map to overlapping targets, naive concatenation repeats them. If the same source type appears twice in the input, TypeUtil is asked twice for the same answer. I want the map itself to offer the batch form, because the map is the object that knows how a single lookup is done.

I add two public methods. The first takes a collection of source types and a domain. It returns an insertion-ordered map from each distinct source type to the list `getMappedTypes` gives for it. The second returns one combined list of all mapped types, in first-seen order, with each type appearing once. The second is built on the first, so a repeated source type costs only one trip to TypeUtil in either method. The per-source view matters for callers that must know which source produced which targets. The flat view suits callers that only want the set of target types, for example to check that all of them exist.

I give the methods their own names rather than overloading `getMappedTypes` with a `Collection` parameter. An overload on the implementation class would make a call with a literal null as the first argument ambiguous for anyone holding a `TypeMapImpl`. It would also blur the single modelled operation with something the model does not declare. The methods are not part of the `TypeMap` interface and are not reflective operations. There is no operation ID for them in `TypePackage`, so `eInvoke` stays as it is. Adding them to the model would be a separate, larger step. The only construction of this class goes through the factory's `new TypeMapImpl()`, and nothing there changes.

For the per-source map I use a `LinkedHashMap` so that iteration follows the order of the input collection. I check `containsKey` before calling `getMappedTypes`, so a source type seen earlier is not looked up again. Source types are `EObject`s, so equality here is effectively identity, which is what "the same source" should mean. The value stored is exactly the list that `getMappedTypes` returns, so a caller gets the same object it would get from a direct call for that type.

For the combined list I use EMF's `UniqueEList`, which refuses an element already present. Adding each per-source list in turn therefore keeps the first position of every target type and drops later repeats. The combined method skips a null per-source list. I have not checked whether TypeUtil can ever return null, and a combined result should not fail because one source maps to nothing. Entries in the per-source map are left as TypeUtil gives them, because that map mirrors single calls.

Here is an example. Suppose the map is asked about source types A, B, A for domain D, and TypeUtil answers A with [X, Y] and B with [Y, Z]. A hand-written loop over the current method makes three TypeUtil calls. If it just concatenates, it yields [X, Y, Y, Z, X, Y]. The per-source method makes two calls and returns {A=[X, Y], B=[Y, Z]}. The combined method returns [X, Y, Z]. An empty input collection gives an empty map and an empty list, without touching TypeUtil.

A null collection is not accepted. Iterating it throws a `NullPointerException`, and I say so in the doc comment instead of quietly returning an empty result that would hide a caller's mistake. A null element inside the collection is passed on to `getMappedTypes` like any other source type. That is the same as calling the single-type method with null today.

Besides the two methods, the file header and the class comment should now say that several source types can be mapped at once. The comment inside `getMappedTypes` should also say that the batch methods call it once per distinct source type. It still caches nothing across calls. Three imports are needed: `LinkedHashMap` and `Map` from the standard library, and `UniqueEList` from EMF's common util package, which the file already draws `EList` from.

A test should pin down several things. The order of the per-source map must follow the input. A repeated source type must be looked up once and appear once as a key. The combined list must keep first positions and drop repeats across sources. An empty input must give empty results, and a null input must throw. Counting calls to TypeUtil would need a seam the class does not have. So the duplicate-source case is best checked through the key count.

@@ -1,6 +1,8 @@
 /*
  * Implements a type map, an object that contains a list of type pairs. Given a source type and a
- * target domain, it returns the mapped types by handing itself to TypeUtil.getMappedTypes. The
+ * target domain, it returns the mapped types by handing itself to TypeUtil.getMappedTypes. It can
+ * also map a collection of source types at once, either per source type or as one combined list
+ * without duplicates. The
  * pair list is created as a containment list on first access. The reflective methods route the
  * pairs feature and the mapping operation, and pass other IDs to BaseObjectImpl.
  */
@@ -8,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.impl.common.BaseObjectImpl;
 import oracle.eclipse.tools.type.Domain;
@@ -19,13 +23,15 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Owns its pairs; the mapping itself is computed by TypeUtil.
+ * Owns its pairs; the mapping itself is computed by TypeUtil, one source type per call, also when
+ * several source types are mapped at once.
  */
 public class TypeMapImpl extends BaseObjectImpl implements TypeMap
 {
@@ -57,8 +63,42 @@
 	public EList<Type> getMappedTypes(Type fromType, Domain toDomain)
 	{
 		// Nothing is cached here: each call goes to TypeUtil again with this map and the two
-		// arguments.
+		// arguments. The batch methods below call this once per distinct source type.
 		return TypeUtil.getMappedTypes(this, fromType, toDomain);
+	}
+
+	/**
+	 * Maps each distinct source type in the given collection into the target domain. The returned
+	 * map iterates in the order the source types first appear; a source type given more than once
+	 * is looked up once. Each value is the list getMappedTypes returns for that source type. The
+	 * collection itself must not be null.
+	 */
+	public Map<Type, EList<Type>> getMappedTypesBySource(Collection<? extends Type> fromTypes, Domain toDomain)
+	{
+		Map<Type, EList<Type>> result = new LinkedHashMap<Type, EList<Type>>();
+		for (Type fromType : fromTypes)
+		{
+			if (!result.containsKey(fromType))
+				result.put(fromType, getMappedTypes(fromType, toDomain));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps all source types in the given collection into the target domain and returns the mapped
+	 * types as one list. Types keep the position at which they are first reached, following the
+	 * order of the source types; a type reached from more than one source type appears once. The
+	 * collection itself must not be null.
+	 */
+	public EList<Type> getMappedTypesOfAll(Collection<? extends Type> fromTypes, Domain toDomain)
+	{
+		EList<Type> result = new UniqueEList<Type>();
+		for (EList<Type> mapped : getMappedTypesBySource(fromTypes, toDomain).values())
+		{
+			if (mapped != null)
+				result.addAll(mapped);
+		}
+		return result;
 	}
 
 	@Override
